When the account page fails to load, for example with no network when the screen opens, the screen gets stuck. The loading indicator shown at start-up never goes away, because only the page itself can hide it. Tapping the open-account row then reveals the WebView's built-in error page, and the only way to try again is to leave the screen and come back. I want a failed load to clear the loading indicator. Tapping the open-account row after a failure should retry the page and open it once it loads.

Right now `initView` calls `load(false, true)` to show the loading view. Before that, `initWebView` starts loading the page with the WebView hidden. The loading view is hidden again only through the bridge. The page has to call `webPageJump` with something other than "0", and that posts `HIDE_LOAD` to `handler`. The `WebViewClient` overrides `onReceivedError` with an empty body, so nothing native reacts when the page cannot be fetched. `onPageStarted` and `onPageFinished` only call super.

Follow a failed start-up. The request fails with, say, `errorCode` -2 and a host-lookup description. `onReceivedError` runs and does nothing. The page script never runs, so `webPageJump` is never called and the loading view stays up. `setCardInfo` never fires either, so `tv_cardinfo` keeps its layout text. If the user taps `rl_open_an_account`, `onClick` makes the WebView visible over whatever error content it is showing. Back then hides it again, and nothing ever asks for the page a second time.

The cause is that the activity keeps no idea of whether the page load succeeded, so I want a `loadFailed` flag. `onPageStarted` clears it. `onReceivedError` sets it, logs the code and description through `LogUtil.e` like the other callbacks, and calls `hideLoad()` directly. These `WebViewClient` callbacks run on the main thread, so there is no need to go through `handler` the way the bridge methods must. The deprecated four-argument `onReceivedError` that the file overrides reports main-resource failures. That is exactly the case where the page can never hide the loading view itself.

For the retry, the open-account tap is the natural trigger, because it is already the user's way of asking for the page. When `loadFailed` is set, the tap shows the loading view with the same `load(false, true)` call `initView` uses and loads the page URL again. The WebView is not revealed at that moment. I considered `mWebView.reload()`, but after a failed main-frame load the current URL is not something I want to rely on. I move the literal into a `PAGE_URL` constant, so the first load and the retry request the same address.

Making the user tap a second time after a successful retry would feel broken, so a `showAfterLoad` flag remembers that the retry came from a tap. In `onPageFinished`, the WebView is shown only if that flag is set and `loadFailed` is still false, and the flag is always cleared. This relies on the usual callback order: started, then error if any, then finished. A retry that fails again leaves the WebView hidden, hides the loading view from `onReceivedError`, and leaves `loadFailed` true, ready for the next tap. A successful retry ends with the WebView visible. The loading view is still hidden by the page through `webPageJump`, as on the first load.

For example, with no network at start-up, today the spinner stays forever and the tap shows an error page. With the change, the spinner disappears when the error arrives. The tap shows the spinner again and requests the page, and if the network is back, the WebView appears when loading finishes. When the first load succeeds, `loadFailed` stays false and the tap shows the WebView exactly as before.

Some things stay as they are. `canBack` is untouched. After a failed load the WebView is still hidden, so back finishes the screen as before. The Robolectric test that builds the activity and presses back still reaches `finish()` on that path. The comment above `onClick` claims the tap simply shows the WebView, so it needs rewording. The comment above the initial `loadUrl` still holds and stays. The messy indentation under the open-account case gets braces, because the branch now has two arms.

A test should pin down a few things. First, `onReceivedError` hides the loading view and keeps the WebView gone. Second, a tap after the error keeps it gone and triggers a new `loadUrl` with the same address. Third, a finished load after that retry makes it visible. Finally, a tap when nothing failed shows the WebView immediately.

@@ -54,6 +54,13 @@
 	//0开户触发load 1用户关闭隐藏loading
 	private final static String LOAD = "0";
     private final static String LOAD_CLOSE = "1";
+	private final static String PAGE_URL = "http://www.market-news.example/appfund/#/myCard/";
+	/**
+	 * Set when the page failed to load; the next tap on rl_open_an_account retries instead of
+	 * revealing the error page. showAfterLoad reveals the WebView once such a retry finishes.
+	 */
+	private boolean loadFailed = false;
+	private boolean showAfterLoad = false;
 
     @InjectInit
 	public void initView() {
@@ -115,11 +122,16 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (showAfterLoad && !loadFailed) {
+					mWebView.setVisibility(View.VISIBLE);
+				}
+				showAfterLoad = false;
 			}
 
 			@Override
@@ -130,7 +142,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
-
+				LogUtil.e(TAG, "onReceivedError " + errorCode + " " + description);
+				// The page script never runs, so it cannot hide the loading view itself.
+				loadFailed = true;
+				hideLoad();
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -155,7 +170,7 @@
 		});
 		// Stays hidden until rl_open_an_account is tapped, while the page loads in the background.
 		mWebView.setVisibility(View.GONE);
-		mWebView.loadUrl( "http://www.market-news.example/appfund/#/myCard/");
+		mWebView.loadUrl(PAGE_URL);
 	}
 	
 	@Override
@@ -242,16 +257,24 @@
 	}
 
 	/**
-	 * Tapping the open-account row shows the WebView; the back icon follows the same path as the
-	 * system back key.
+	 * Tapping the open-account row shows the WebView, or, if the page failed to load, retries it and
+	 * shows the WebView once it has loaded; the back icon follows the same path as the system back key.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.rl_open_an_account:
-			if (mWebView != null)
-				mWebView.setVisibility(View.VISIBLE);
-				break;
+			if (mWebView != null) {
+				if (loadFailed) {
+					// Retry instead of revealing the error page.
+					showAfterLoad = true;
+					load(false, true);
+					mWebView.loadUrl(PAGE_URL);
+				} else {
+					mWebView.setVisibility(View.VISIBLE);
+				}
+			}
+			break;
 		case R.id.iv_left:
 				canBack();
 			break;
